On the study material form, the attached file and the video link do not follow the type chosen in the spinner. Pick a photo, switch to audio and submit, and the photo goes out labelled as audio; a link typed for a video link goes out with a photo. The file row and photo preview also keep describing the old choice.

Each type should keep its own attachment: switching shows and sends only what belongs to the selected type, and switching back restores the earlier pick. The link should go out only for video links. This applies when adding and when editing.

The form has one material slot, batch_File, and four types that share it. Every material picker result writes that field, and the spinner listener only records the new index in selected_pos and the new label in file_type, and shows or hides the link and file-name rows. Nothing ties the file to the type it was picked for, so the two can drift apart as soon as the user changes their mind about the type.

The link has the same trouble. Both requests pass the text of et_video_link as it stands, with no regard to the type. Whatever was typed, or filled in from a stored item, goes out even when the type is no longer a video link.

A concrete case: with photo selected the user picks an image that resolves to /pics/a.jpg, then moves the spinner to audio and submits. Today selected_pos is 1, file_type is "audio" and batch_File is still a.jpg, so the request carries an image called audio. With the new behaviour, leaving photo parks a.jpg under index 0 and loads whatever index 1 holds, which is null, so the request says "audio" with no file. Moving back to photo brings a.jpg back into batch_File.

For the link, suppose "abc" is typed under video link and the type is then changed to file. Today the request says "file" and still carries "abc". Afterwards it carries an empty string, which is also what an untouched field sends now. The text stays in the field, so returning to video link sends "abc" again.

The simplest cure would be to clear batch_File on every type change. I reject that because a slip on the spinner would throw away a pick the user has to make again. Holding a small array of files by spinner index costs little more, and the indices are already fixed, since File_Type_list is cleared and refilled in a set order for exactly that reason.

I keep batch_File as the field that is sent, instead of reading the array at submit time. It is a public property, so other code may set or read it, and it continues to mean the file for the selected type. The swap saves the current batch_File on the way out, so a value assigned directly is kept too. When the callback arrives with the index already selected, no swap happens at all, which matters because the spinner reports its first selection without any user action.

Picker results need to name their type and not rely on the selection at the moment they arrive. An image goes to index 0, audio to index 1 and a document to index 3. Image results are probably shown after a short delay, and if the activity is rebuilt behind a picker, the result can probably arrive before the spinner has reported its restored index. If the named type is selected, the file lands in batch_File; otherwise it waits in the array until that type is chosen.

The screen has to agree with what will be sent. The hint on et_file_name_error is set to the selected-file text by every material pick and never goes back, so an empty audio slot would still claim to have a file. I remember the hint the layout starts with and restore it whenever the selected type has no file. The photo preview has a similar problem: img_layout becomes visible after a pick and stays so for other types. It should show only under photo, with the visibility it had there.

The image source sheet is a smaller leak. If it is open for the material and the type changes, choosing an image from it would attach a photo the user no longer asked for. Closing it on a real type change covers that. A sheet opened for the thumbnail is left alone, because the thumbnail does not depend on the type; selected_photo_pos already tells the two apart.

Edit mode adds one more fact to track: the stored item already has a file on the server for its own type. Its hint should read as selected for that type even though batch_File is null, and as empty for the others. So the form has to remember the stored index, with -1 meaning there is none. A stored type outside the four labels still falls back to index 0 as it does today, and the selected hint then belongs to photo.

That fact would have to be recorded in three places, since set_data repeats the same steps for each of its three source lists. I would sooner have each branch hand its values to one function that fills the form. I pass plain strings and not the list items, so nothing depends on the three lists sharing an element type. The photo case currently loads the same thumbnail into the same view twice; one load is enough. The name, link and thumbnail text keep their "" prefix, so a null getter still reads as "null".

In the audio result I leave the shared list alone, including the repeated append, because other screens may read it. Only the destination of each path changes, and the last path still wins. The null check there goes, since a File that has just been constructed cannot be null. The log lines that actually run stay.

I do not make a file mandatory. Submitting without one is allowed today, and an edit without a new pick depends on it. One consequence is worth knowing: a user who changes the type and picks nothing now sends no file where the wrong one went before. Whether the server should refuse that is a separate question. Thumbnails, the order of the validation checks and the request fields are also untouched.

The existing tests already have helpers that choose a type by position and submit a name with an optional link, which suits this well. They should pin that a photo followed by a switch to audio sends "audio" with a null file, that going back to photo restores the same file, and that a link is sent for index 2 and is empty for the others. I would also check that an audio result arriving while photo is selected leaves batch_File alone until audio is chosen, and that editing an audio item shows the selected hint only under audio.

@@ -4,7 +4,8 @@
  * file, an optional thumbnail and, for video links, a URL. onCreate inflates the layout and then
  * calls init and click_fun. init fills the shared File_Type_list, wires the spinner and calls
  * set_data in edit mode; click_fun wires the pickers and the submit button. Picker results come
- * back through onActivityResult, which stores the chosen files in batch_File or thumbnail_File.
+ * back through onActivityResult, which stores a material file under the type it was picked for and
+ * the thumbnail in thumbnail_File. Only the file or link of the selected type is sent.
  * validation then sends the form through ServiceCall, as an add or an edit depending on Is_edit,
  * and finishes the screen on success.
  */
@@ -92,10 +93,24 @@
     var REQUEST_TAKE_AUDIO = 12
     var REQUEST_TAKE_FILE = 13
     /**
-     * File sent as the material; it stays null until a picker result sets it, and each later pick
-     * overwrites it.
+     * File sent as the material for the selected type; it is null until a file is picked for that
+     * type, and each later pick for the type overwrites it.
      */
     var batch_File: File? = null
+    /**
+     * Files picked for the types that are not selected at the moment, by spinner index.
+     * select_material_type swaps them with batch_File.
+     */
+    private val material_files = arrayOfNulls<File>(4)
+    /**
+     * Spinner index of the item being edited, whose file is already on the server; -1 if none.
+     */
+    private var stored_pos: Int = -1
+    /**
+     * Hint of the file row while no file is chosen, and visibility of img_layout under photo.
+     */
+    private var empty_file_hint: CharSequence? = null
+    private var photo_layout_visibility: Int = View.GONE
     /**
      * Sent as the thumbnail; set only when show_picked_image runs with selected_photo_pos equal to
      * 1.
@@ -149,9 +164,13 @@
 
         set_screenshot_data(this@FreeStudyMaterialActivity)
 
+        // Read before anything changes them, so show_material_state can go back to them.
+        empty_file_hint = et_file_name_error.hint
+        photo_layout_visibility = img_layout.visibility
+
         // Cleared and refilled so the indices are fixed: 0 photo, 1 audio, 2 video link, 3 file.
-        // The spinner's when, the et_file_name click, validation and set_data's indexOf all rely
-        // on this order.
+        // The spinner's when, the et_file_name click, validation, the files kept per type and
+        // show_stored_material's indexOf all rely on this order.
         File_Type_list.clear()
         File_Type_list.add("photo")
         File_Type_list.add("audio")
@@ -173,7 +192,7 @@
                     position: Int,
                     p3: Long
                 ) {
-                    selected_pos = position
+                    select_material_type(position)
                     file_type = File_Type_list.get(position)
                     // Only video link (2) shows the URL row and hides the file-name row; photo,
                     // audio and file all do the reverse.
@@ -212,79 +231,87 @@
             // Batch_Video_Material_list and "2" Batch_Pdf_Material_list. Each branch does the same
             // steps, and any other Type leaves the form empty apart from the spinner default.
             if (Type.equals("0")) {
-                material_id = Batch_Material_list.get(Position).studyMaterialId
-                // indexOf returns -1 for a stored type outside the four labels. coerceAtLeast(0)
-                // turns that into 0, so for example a stored type "pdf" gives -1, then 0, and the
-                // spinner shows photo.
-                select_file_type_sp.setSelection(File_Type_list.indexOf(Batch_Material_list.get(Position).studyMaterialFileType).coerceAtLeast(0))
-                Glide.with(applicationContext).load("" + Batch_Material_list.get(Position).getmStudyMaterialThumb()).into(thumbnail_img)
                 // Prefixing with "" makes the text a String even if the getter returns null, in
                 // which case the field shows "null".
-                et_material_name.setText("" + Batch_Material_list.get(Position).studyMaterialName)
-
-                // Only a video link puts a value back into the form. For the other types only the
-                // hint changes; batch_File and thumbnail_File stay null here, so an edit without a
-                // new pick sends no file.
-                if (Batch_Material_list.get(Position).studyMaterialFileType.equals("photo")) {
-                    Glide.with(applicationContext)
-                        .load("" + Batch_Material_list.get(Position).getmStudyMaterialThumb()).into(thumbnail_img)
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-                else if (Batch_Material_list.get(Position).studyMaterialFileType.equals("audio")){
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-                else if (Batch_Material_list.get(Position).studyMaterialFileType.equals("video link")){
-                    et_video_link.setText("" + Batch_Material_list.get(Position).getStudyMaterialFile());
-                }
-                else {
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
+                val item = Batch_Material_list.get(Position)
+                show_stored_material(item.studyMaterialId, "" + item.studyMaterialFileType,
+                    "" + item.getmStudyMaterialThumb(), "" + item.studyMaterialName, "" + item.getStudyMaterialFile())
             }
             else if (Type.equals("1")) {
-                material_id = Batch_Video_Material_list.get(Position).studyMaterialId
-                select_file_type_sp.setSelection(File_Type_list.indexOf(Batch_Video_Material_list.get(Position).studyMaterialFileType).coerceAtLeast(0))
-                Glide.with(applicationContext)
-                    .load("" + Batch_Video_Material_list.get(Position).getmStudyMaterialThumb())
-                    .into(thumbnail_img)
-                et_material_name.setText("" + Batch_Video_Material_list.get(Position).studyMaterialName)
-                if (Batch_Video_Material_list.get(Position).studyMaterialFileType.equals("photo")) {
-                    Glide.with(applicationContext).load("" + Batch_Video_Material_list.get(Position).getmStudyMaterialThumb())
-                        .into(thumbnail_img)
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-                else if (Batch_Video_Material_list.get(Position).studyMaterialFileType.equals("audio")){
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-                else if (Batch_Video_Material_list.get(Position).studyMaterialFileType.equals("video link")){
-                    et_video_link.setText("" + Batch_Video_Material_list.get(Position).getStudyMaterialFile());
-                }
-                else {
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
+                val item = Batch_Video_Material_list.get(Position)
+                show_stored_material(item.studyMaterialId, "" + item.studyMaterialFileType,
+                    "" + item.getmStudyMaterialThumb(), "" + item.studyMaterialName, "" + item.getStudyMaterialFile())
             }
             else if (Type.equals("2")) {
-                material_id = Batch_Pdf_Material_list.get(Position).studyMaterialId
-                select_file_type_sp.setSelection(File_Type_list.indexOf(Batch_Pdf_Material_list.get(Position).studyMaterialFileType).coerceAtLeast(0))
-                Glide.with(applicationContext)
-                    .load("" + Batch_Pdf_Material_list.get(Position).getmStudyMaterialThumb())
-                    .into(thumbnail_img)
-                et_material_name.setText("" + Batch_Pdf_Material_list.get(Position).studyMaterialName)
-                if (Batch_Pdf_Material_list.get(Position).studyMaterialFileType.equals("photo")) {
-                    Glide.with(applicationContext).load("" + Batch_Pdf_Material_list.get(Position).getmStudyMaterialThumb())
-                        .into(thumbnail_img)
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-                else if (Batch_Pdf_Material_list.get(Position).studyMaterialFileType.equals("audio")){
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-                else if (Batch_Pdf_Material_list.get(Position).studyMaterialFileType.equals("video link")){
-                    et_video_link.setText("" + Batch_Pdf_Material_list.get(Position).getStudyMaterialFile());
-                }
-                else {
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                }
-            }
-        }
+                val item = Batch_Pdf_Material_list.get(Position)
+                show_stored_material(item.studyMaterialId, "" + item.studyMaterialFileType,
+                    "" + item.getmStudyMaterialThumb(), "" + item.studyMaterialName, "" + item.getStudyMaterialFile())
+            }
+        }
+    }
+
+    private fun show_stored_material(id: String, type: String, thumb: String, name: String, file: String) {
+        material_id = id
+        // indexOf returns -1 for a stored type outside the four labels. coerceAtLeast(0) turns
+        // that into 0, so for example a stored type "pdf" gives -1, then 0, and the spinner shows
+        // photo.
+        stored_pos = File_Type_list.indexOf(type).coerceAtLeast(0)
+        select_file_type_sp.setSelection(stored_pos)
+        Glide.with(applicationContext).load(thumb).into(thumbnail_img)
+        et_material_name.setText(name)
+
+        // Only a video link puts a value back into the form. For the other types only the hint
+        // changes; batch_File and thumbnail_File stay null here, so an edit without a new pick
+        // sends no file.
+        if (type.equals("video link")) {
+            et_video_link.setText(file)
+        }
+        else {
+            et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
+        }
+    }
+
+    /**
+     * Makes position the selected type. The file of the type being left is kept, and the one
+     * picked earlier for the new type, if any, becomes batch_File again.
+     */
+    private fun select_material_type(position: Int) {
+        if (position != selected_pos) {
+            material_files[selected_pos] = batch_File
+            batch_File = material_files[position]
+            selected_pos = position
+            // An image sheet still open for the material belongs to the type being left.
+            if (selected_photo_pos == 0) {
+                selection_cv.visibility = View.GONE
+            }
+        }
+        show_material_state()
+    }
+
+    /**
+     * Stores a picked file under the type it was picked for, even if another type is selected by
+     * the time the result arrives.
+     */
+    private fun store_material_file(position: Int, file: File) {
+        if (position == selected_pos) {
+            batch_File = file
+        } else {
+            material_files[position] = file
+        }
+        show_material_state()
+    }
+
+    private fun show_material_state() {
+        if (batch_File != null || selected_pos == stored_pos) {
+            et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
+        } else {
+            et_file_name_error.hint = empty_file_hint
+        }
+        img_layout.visibility = if (selected_pos == 0) photo_layout_visibility else View.GONE
+    }
+
+    private fun get_material_link(): String {
+        return if (selected_pos == 2) et_video_link.text.toString() else ""
     }
 
     private fun click_fun() {
@@ -484,12 +511,11 @@
 
         if (requestCode == REQUEST_TAKE_AUDIO) {
             val selectedMediaUri = data!!.data!!
-            batch_File = File(get_real_path_of_video(this@FreeStudyMaterialActivity, selectedMediaUri))
+            store_material_file(1, File(get_real_path_of_video(this@FreeStudyMaterialActivity, selectedMediaUri)))
             Log.e("selectedImagePath", "not null")
-            et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-        }
-        // The paths from the document picker replace the shared list, and addThemToView sets
-        // batch_File from them.
+        }
+        // The paths from the document picker replace the shared list, and addThemToView stores
+        // the document from them.
         if (requestCode == REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK && data != null) {
             selected_image_array_list = ArrayList()
             selected_image_array_list.addAll(data.getStringArrayListExtra(KEY_SELECTED_DOCS)!!)
@@ -511,23 +537,18 @@
                 } while (i++ != list!!.size - 1)
             }
         }
-        // This pass appends the same result again and points batch_File at each path in turn, so
-        // it ends at the last entry. Starting from an empty list, one picked file leaves two
-        // copies after both blocks, and batch_File is that file.
+        // This pass appends the same result again and stores each path in turn as the audio file,
+        // so it ends at the last entry. Starting from an empty list, one picked file leaves two
+        // copies after both blocks, and the audio file is that file.
         if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
             list!!.addAll(data!!.getParcelableArrayListExtra("ResultPickAudio")!!)
             if (list!!.size - 1 >= 0) {
                 var i = 0
                 do {
                     val path: String = list!![i].getPath()
-                    batch_File = File(path)
+                    store_material_file(1, File(path))
                     Log.e("path", " $path")
-                    if (batch_File != null) {
-                        Log.e("selectedImagePath", "not null")
-                        et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                    } else {
-                        Log.e("selectedImagePath", "null")
-                    }
+                    Log.e("selectedImagePath", "not null")
                 } while (i++ != list!!.size - 1)
             }
         }
@@ -548,16 +569,11 @@
             else {
                 if (selected_photo_no.equals("0")) {
                     batch_img.setImageBitmap(bitmap);
-                    img_layout.visibility = View.VISIBLE
-                    batch_File = File(getRealPathFromURI(selected_uri));
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                    Log.e("Photo_Type" ," Profile")
-
-                } else {
-                    batch_File = File(getRealPathFromURI(selected_uri));
-                    et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
-                    Log.e("Photo_Type" ," Profile")
-                }
+                    // show_material_state applies this while photo is the selected type.
+                    photo_layout_visibility = View.VISIBLE
+                }
+                store_material_file(0, File(getRealPathFromURI(selected_uri)))
+                Log.e("Photo_Type" ," Profile")
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -585,8 +601,9 @@
     }
 
     /**
-     * Each path overwrites batch_File, so the last path wins; with the picker limited to one file,
-     * that is the chosen document. imagePaths must not be null because of the !!.
+     * Each path overwrites the file kept for the "file" type, so the last path wins; with the
+     * picker limited to one file, that is the chosen document. imagePaths must not be null because
+     * of the !!.
      */
     private fun addThemToView(imagePaths: ArrayList<String>?) {
         val docPaths = ArrayList<String>()
@@ -594,9 +611,8 @@
         Log.e("selectedImagePath", "" + imagePaths.size)
         for (path in docPaths) {
             Log.e("selectedImagePath", "" + path)
-            batch_File = File(path)
+            store_material_file(3, File(path))
             Log.e("selectedImagePath", "not null")
-            et_file_name_error.hint = resources.getString(R.string.hint_selected_file);
         }
     }
 
@@ -616,7 +632,7 @@
 
         val call: Call<BaseResponse> = ServiceCall.callAddDemoStudyMaterial(this, mAuth_Id, mAuth_Token,
             mUser_Type, mIns_id, selected_batch_id, et_material_name.text.toString(), file_type,
-            et_video_link.text.toString(), batch_File, thumbnail_File)
+            get_material_link(), batch_File, thumbnail_File)
 
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -663,7 +679,7 @@
 
         val call: Call<BaseResponse> = ServiceCall.callEditDemoStudyMaterial(this, mAuth_Id,
             mAuth_Token, mUser_Type, mIns_id, selected_batch_id, material_id, et_material_name.text.toString(),
-                file_type, et_video_link.text.toString(), batch_File, thumbnail_File)
+                file_type, get_material_link(), batch_File, thumbnail_File)
 
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
